When a load of user dynamics is cancelled, the task can still start a server request nobody will see, and the owning screen never leaves its loading state for that direction. A cancelled load should skip pending work and still end the loading indicator.

Today doInBackground always runs to the end once it starts. It picks the time anchor, tries the database for OLD loads while isDBSearch is set, and otherwise, or when that result is empty, calls getDyncList4Server. None of this checks isCancelled(). The task also has no onCancelled override. Once cancel() has been called, Android calls onCancelled instead of onPostExecute. So help.stopLoading is never reached for that direction, and the loading state the help started probably stays on screen.

I want two small things, both tied to this task's job. First, doInBackground returns null at once if the task is already cancelled. The database-to-server fallback also only runs when the task is not cancelled, so a cancelled OLD load does not make a network round trip whose result would be thrown away. I keep the check at these two points. I do not add it after the server call, because a list that has already been fetched is still worth saving through SaveDyncList2DBTask. Second, an onCancelled(List) override calls help.stopLoading with a null list and POST_LOAD_SIZE, the same call onPostExecute makes. A null list is already a normal input there, because the exception path in doInBackground returns null. I leave showLoadSize and the adapter alone on cancel: a cancelled load should not show a "0 items" hint or touch the data. The file already uses executeOnExecutor, so the one-argument onCancelled is available.

Edge cases: if the task is cancelled after an empty database result, the server is skipped and isDBSearch stays true. The next OLD load therefore tries the database again, which matches its state before this run. An uncancelled run behaves exactly as before. A test should cancel before execution and check that no server call happens and that stopLoading is called once with a null list.

Example: an OLD load with isDBSearch true that is cancelled while the database is being read. Today getDyncList4DB returns null, the server is queried anyway, and the loading state is never ended. With the change, the server is not called, null is returned, and onCancelled ends loading for OLD. For a NEW load cancelled before it starts, today the server is still queried. Now doInBackground returns null immediately.

@@ -58,16 +58,20 @@
 		List<UserDynamic> list = null;
 		Long time;
 		try {
+			// A task cancelled before it starts does no database or server work at all.
+			if (isCancelled())
+				return null;
 			if (LoadDirection.NEW.equals(searchType)) {
 				time = help.mAdapter.getFirstTime();
 			} else {
 				time = help.mAdapter.getLastTime();
 			}
-			// A null or empty database result falls back to the server, which also sets isDBSearch
-			// to false for the rest of this run and for onPostExecute.
+			// A null or empty database result falls back to the server unless the task has been
+			// cancelled. The server call also sets isDBSearch to false for the rest of this run
+			// and for onPostExecute.
 			if ((help.isDBSearch) && (LoadDirection.OLD.equals(searchType))) {
 				list = getDyncList4DB(time);
-				if (CollectionUtils.isEmpty(list))
+				if (CollectionUtils.isEmpty(list) && !isCancelled())
 					list = getDyncList4Server(time);
 			} else {
 				list = getDyncList4Server(time);
@@ -114,4 +118,13 @@
 		help.showHideClearBtn();
 	}
 
+	@Override
+	protected void onCancelled(List<UserDynamic> list) {
+		super.onCancelled(list);
+		// A cancelled load leaves the adapter and hints untouched, but the owning help still has
+		// to leave its loading state for this direction.
+		help.stopLoading(searchType, help.isDBSearch, null,
+				ConfigCons.POST_LOAD_SIZE);
+	}
+
 }
